When a service project detail is saved again with an optional value emptied, the old value silently stays in the database. An amount or service date cannot be taken back, and changing the responsible person without giving a phone leaves the previous person's number beside the new name. Updating a record should store the emptied state for specification, service scope, service content, amount, both service dates, remark and the three responsible-person values. An update that omits one of these then clears it. Ledger, parent, company and name must keep ignoring missing values, and inserts must not change.

The mapped columns here carry only a column name in `@TableField`, for example `@TableField(value = "AMOUNT_")`. With no update strategy given, MyBatis-Plus falls back to the global one, whose stock value is to skip any property that is null. I still have to check that the project does not override that globally, but nothing on these fields asks for anything else. The generated update therefore leaves a column out of its SET clause whenever the entity holds null for it.

That is harmless when null means "not supplied", but wrong when it means "now empty". The controller for this entity is typed directly on `ServiceProjectDetail`, so an edit form probably sends the whole object back and the base update passes it to an update by ID. A user who empties a field then gets a successful save and sees the old value again on the next load.

Take a row with `amount` 12.5 and `serviceEndTime` 2024-12-31, sent back with both set to null. Under the present mapping neither `AMOUNT_` nor `SERVICE_END_TIME_` reaches the SET clause, so the row still says 12.5 and 2024-12-31. With the always-write strategy on those fields, both columns are set to NULL. If the amount comes back as 15 instead, both mappings write 15, so ordinary edits give the same result.

The responsible person is the worse case, because three columns describe one thing. Suppose the row holds ID u1, a name and the phone 555-0101, and the update brings ID u2 with a new name and a null phone. Today the ID and name change while `PERSON_LIABLE_PHONE_` is skipped, leaving u2 paired with u1's number. That is worse than a missing number, since it looks valid. The three columns have to be written together, so all of them get the same strategy.

I set `updateStrategy = FieldStrategy.IGNORED` on each affected field. The name reads oddly: what is ignored is the null check, so the column is always part of the update. I pick this constant over the newer `ALWAYS` because the file already uses `IdType.ASSIGN_ID`, which only tells me the library is at least 3.3, and `IGNORED` is available there. Whoever later moves to a much newer version may need to rename it.

Changing the global strategy would fix this entity and alter every other one in the same stroke, which is far too wide. Building an update wrapper with explicit null assignments in the manager would work, but each update path would have to remember it, and the knowledge of which columns may be empty would sit away from the mapping. Sending an empty string is a workaround for text columns only, as it is not null and gets written; a `BigDecimal` or `LocalDate` has no such value. The annotation covers every update that takes the entity.

I do not apply this to everything. Ledger ID and code, parent, company and name say what the row belongs to and what it is, and losing one of them because a request omitted it would orphan the detail or make it unrecognisable. They stay on the default, and the class comment says so, so the difference reads as intended. Company code and name can in principle go stale the way the phone does, but clearing a company is a different decision and I leave it out.

The price is in partial updates. Code that creates a fresh entity with an ID and only a remark, then updates by ID, keeps the other values today; afterwards that call empties the amount, the dates and the rest. The same holds for an update that takes a sparse entity together with a wrapper. Callers of that sort should load the row first or use a wrapper that sets single columns. I have to search the program for them before this goes out, and I state the rule in the class comment because the annotation alone does not make the consequence obvious.

Only the update strategy is named, so inserts still use whatever insert strategy applies now, and conditions built from an entity are untouched. Reads, including the ledger's listing of its service details, do not depend on it. Two database matters remain to be checked: the ten columns must accept NULL, and on a database that is strict about untyped nulls, such as Oracle, the driver may want a JDBC type or a global setting for null parameters.

A test should store a fully filled row, update it by ID with the ten optional properties null, reload it and expect them all to be null while ledger, parent, company and name keep their stored values. A second should replace the person without a phone and expect a null phone, not the former one. A third should load a row, change only the remark and save, and expect the amount and dates to survive, which pins down the safe way to change a single value.

@@ -7,6 +7,7 @@
 package com.alrania.cgpt.project.model;
 
 import com.alrania.base.entity.BizNoModel;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -23,6 +24,15 @@
 /**
  * <p>
  * 服务项目明细表
+ * </p>
+ * <p>
+ * Fields marked with FieldStrategy.IGNORED are optional and are written on every update, so a null
+ * value clears the stored one. To change a single value, load the row first or use an update
+ * wrapper; updating with a sparsely filled entity empties the other optional columns.
+ * </p>
+ * <p>
+ * The ledger, parent, company and name fields keep the default strategy: they say what the row
+ * belongs to, and must not be lost because a request left them out.
  * </p>
  */
 @Data
@@ -80,51 +90,62 @@
     @TableField(value = "MAT_NAME_")
     private String matName;
 
+    /**
+     * Specification, service scope and service content are optional descriptions; each is cleared
+     * when an update carries null for it.
+     */
     @ApiModelProperty(value = "规格型号")
-    @TableField(value = "MAT_SPEC_")
+    @TableField(value = "MAT_SPEC_", updateStrategy = FieldStrategy.IGNORED)
     private String matSpec;
 
     @ApiModelProperty(value = "基础扩展（服务范围）")
-    @TableField(value = "MAT_BASE_EXT_")
+    @TableField(value = "MAT_BASE_EXT_", updateStrategy = FieldStrategy.IGNORED)
     private String matBaseExt;
 
     @ApiModelProperty(value = "其他扩展（服务内容）")
-    @TableField(value = "MAT_OTHER_EXT_")
+    @TableField(value = "MAT_OTHER_EXT_", updateStrategy = FieldStrategy.IGNORED)
     private String matOtherExt;
 
     /**
-     * Stored in units of ten thousand yuan, so a value of 12.5 means 125,000 yuan.
+     * Stored in units of ten thousand yuan, so a value of 12.5 means 125,000 yuan. Null means that
+     * no amount is agreed, which is not the same as zero; an update with null withdraws the
+     * stored amount.
      */
     @ApiModelProperty(value = "金额（万元）")
-    @TableField(value = "AMOUNT_")
+    @TableField(value = "AMOUNT_", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal amount;
 
     /**
      * Date only, with no time of day; nothing here checks that the end date is not before the
-     * start date.
+     * start date. Either date may be null while the period is open, and an update with null
+     * clears the stored date.
      */
     @ApiModelProperty(value = "服务开始时间")
-    @TableField(value = "SERVICE_START_TIME_")
+    @TableField(value = "SERVICE_START_TIME_", updateStrategy = FieldStrategy.IGNORED)
     private LocalDate serviceStartTime;
 
     @ApiModelProperty(value = "服务结束时间")
-    @TableField(value = "SERVICE_END_TIME_")
+    @TableField(value = "SERVICE_END_TIME_", updateStrategy = FieldStrategy.IGNORED)
     private LocalDate serviceEndTime;
 
     @ApiModelProperty(value = "备注")
-    @TableField(value = "REMARK_")
+    @TableField(value = "REMARK_", updateStrategy = FieldStrategy.IGNORED)
     private String remark;
 
+    /**
+     * ID, name and phone describe one person and are always updated together, so that replacing
+     * the person without giving a phone does not leave the previous person's number in the row.
+     */
     @ApiModelProperty(value = "责任人ID")
-    @TableField(value = "PERSON_LIABLE_ID_")
+    @TableField(value = "PERSON_LIABLE_ID_", updateStrategy = FieldStrategy.IGNORED)
     private String personLiableId;
 
     @ApiModelProperty(value = "责任人姓名")
-    @TableField(value = "PERSON_LIABLE_NAME_")
+    @TableField(value = "PERSON_LIABLE_NAME_", updateStrategy = FieldStrategy.IGNORED)
     private String personLiableName;
 
     @ApiModelProperty(value = "责任人联系方式")
-    @TableField(value = "PERSON_LIABLE_PHONE_")
+    @TableField(value = "PERSON_LIABLE_PHONE_", updateStrategy = FieldStrategy.IGNORED)
     private String personLiablePhone;
 
 
